The start and drawer tests in MainActivityTest keep looking up the same views. The navigation view and toolbar are fetched again for every label check and every drawer opening. This makes the assertions long and hard to scan. Each container should be looked up once per test, and every check should stay the same.

In the start test, each assertion on the drawer and toolbar labels wraps its own `main.findViewById(R.id.nav_view)` or `main.findViewById(R.id.toolbar)` call inside `text(...)`. That makes three lookups of each container and pushes the long lines past the point where the label id and expected string are easy to see. The drawer test has the same problem. It already keeps the navigation view in a local `drawer`, yet it repeats `main.findViewById(R.id.toolbar).performClick()` three times to open the drawer.

The simplest fix is to do what the drawer test already does for `drawer`. I will fetch each container once into a local `View` right after `setupActivity` and use that local everywhere. I also considered a helper method that opens the drawer. It would only save a single call at each site, it would sit far from the tests, and it would hide a plain toolbar click. So locals are the smaller and clearer change. `text(View root, int id)` already takes any root view and calls `findViewById` on it, so passing the stored locals needs no change there.

Behaviour stays identical. `findViewById` on the activity returns the same view instance for a given id every time. For example, `text(nav, R.id.main_nav_lbl_lvl)` still reads "Nível 3" from the same TextView that `text(main.findViewById(R.id.nav_view), R.id.main_nav_lbl_lvl)` reads today. `toolbar.performClick()` still dispatches to the same listener, so the drawer opens just as before the record and "Avaliar" checks. The version label is still read from the decor view, and the "Sair" button check is unchanged. No assertion is removed or loosened, and the comments next to the checks about 50/300 and 12/25 still describe them correctly.

The two tests I have not mentioned, the profile dialog and the alarm, do not repeat these lookups, so I leave them alone. The fix covers the first test's label block and the drawer test's body.

@@ -72,15 +72,17 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
 
         assertEquals("Versão 2.2.2", text(main.getWindow().getDecorView(), R.id.main_lbl_versao));
-        assertEquals("Ana", text(main.findViewById(R.id.nav_view), R.id.main_nav_lbl_nome));
-        assertEquals("Nível 3", text(main.findViewById(R.id.nav_view), R.id.main_nav_lbl_lvl));
+        View nav = main.findViewById(R.id.nav_view);
+        View toolbar = main.findViewById(R.id.toolbar);
+        assertEquals("Ana", text(nav, R.id.main_nav_lbl_nome));
+        assertEquals("Nível 3", text(nav, R.id.main_nav_lbl_lvl));
         // xp against the amount for the level: 50 of 300 at level 3, the same threshold
         // GameDataTest's level-up relies on.
-        assertEquals("50/300", text(main.findViewById(R.id.nav_view), R.id.main_nav_lbl_progress));
-        assertEquals("120", text(main.findViewById(R.id.toolbar), R.id.bar_lbl_total_pontos));
-        assertEquals("12 dias seguidos", text(main.findViewById(R.id.toolbar), R.id.bar_lbl_dias_seguidos));
+        assertEquals("50/300", text(nav, R.id.main_nav_lbl_progress));
+        assertEquals("120", text(toolbar, R.id.bar_lbl_total_pontos));
+        assertEquals("12 dias seguidos", text(toolbar, R.id.bar_lbl_dias_seguidos));
         // 12 is shown against 25, which is also where GameDataTest's next multiplier band begins.
-        assertEquals("12/25", text(main.findViewById(R.id.toolbar), R.id.bar_lbl_total_dias));
+        assertEquals("12/25", text(toolbar, R.id.bar_lbl_total_dias));
 
         main.findViewById(R.id.main_btn_sair).performClick();
         assertTrue(main.isFinishing());
@@ -92,10 +94,11 @@
         prefs.edit().putInt("record_1_pontos", 70).commit();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         View drawer = main.findViewById(R.id.nav_view);
+        View toolbar = main.findViewById(R.id.toolbar);
         assertFalse(drawer.isShown());
 
         // A click on the toolbar opens the drawer.
-        main.findViewById(R.id.toolbar).performClick();
+        toolbar.performClick();
         assertTrue(drawer.isShown());
         assertTrue(row(drawer, "1º: 70 pontos") != null && row(drawer, "2º: 0 pontos") != null);
         assertTrue(row(drawer, "Outros apps") != null);
@@ -107,13 +110,13 @@
         assertEquals("market", market.getData().getScheme());
         assertFalse(drawer.isShown());
 
-        main.findViewById(R.id.toolbar).performClick();
+        toolbar.performClick();
         // Back with the drawer open only closes it; the activity keeps running.
         main.onBackPressed();
         assertFalse(drawer.isShown());
         assertFalse(main.isFinishing());
 
-        main.findViewById(R.id.toolbar).performClick();
+        toolbar.performClick();
         row(drawer, "Sair").performClick();
         assertTrue(main.isFinishing());
     }
